Picking up treasure in the seaside town can end without the player learning anything. A pickup whose request fails or whose result is negative shows nothing, a pickup or treasure-box request made before the town is ready vanishes, and diamonds from a pickup are recorded but never shown. A reward for a type with no caption of its own is silent too.

Every such request should give the player a short visible answer, with diamonds shown beside the candy reward. Pickups requested from elsewhere in the app should behave the same. Captions for candy-only rewards, the gain statistics and the requests sent must stay as they are.

The gap sits at both ends of a pickup. When a result comes back, showPickupTreasureAnim does all its work inside one condition, Transaction.Status.SUCCESS == event.mStatus && event.mResult, and has nothing for the other outcomes. When a request goes out, the comment on hookHandler says plainly that pickup and box requests are dropped without any feedback while it is null. In both cases the player taps something and the app stays mute.

The diamond case is quieter still. After a successful pickup, a positive mRes_gainDiamond should matter to the player, yet every StarAnimManager.addAnim call passes only mRes_gainCandy with the CANDY type. The existing comment describes candy and diamond being logged as separate entries, so the diamond gain is known at this point. It simply never reaches the screen.

The fourth silent case is a type that matches none of the nine captions. The present comment admits it: gains are logged even when the type matched no caption. This is reachable in principle, because handlePickTreasureRequest is public and takes any string, and RoofMsgHandler calls it with an action name. Whether the roof ever sends a name outside the nine still has to be checked, but a player who gains candy should see it either way.

For failures I want to follow what the box result already does. Its last branch shows "网络不给力哦~" through CustomToast, so a player has met that wording for treasure. A pickup whose status is not SUCCESS gets the same text. I put the text in a constant and let the box branch use it too, so the two kinds of treasure cannot drift apart in what they say about the same problem.

A transaction that succeeds with mResult false is a different matter and should not blame the network. The box event carries a server reason, but I see no use of such a field on the pickup event, and I do not want to assume one exists. A neutral "这次没有收获哦~" is true whatever the server's motive was, and it can be replaced later if the service turns out to supply a reason.

For a missing hook handler, the tempting alternative is to keep the request and send it once hookInit runs. I decide against that. hookDestroy clears the handler, so a stored pickup could be sent much later, when the scene that produced it has gone, and a reward would appear with no visible cause. Telling the player to try again later is simpler and leaves the decision with them. Nothing is sent in that state today, and nothing will be sent afterwards.

For diamonds I consider a toast next to the animation, and also an animation of another type. The second needs a type other than CANDY, and I have no evidence that the factory offers one. A toast would work, but it is separate from the candy animation, so several quick pickups could leave the player unsure which one brought the diamonds. Adding the amount to the caption keeps one pickup to one piece of feedback.

That choice shapes the code. The caption has to be complete before it is handed to addAnim, so picking the text moves into its own method, getPickupCaption, which returns the caption for the type and then appends the diamond amount when it is positive. The nine branches then only choose a string, and one addAnim call replaces nine identical ones. The general caption "真棒! 有新收获啦" becomes the final else, so the string is always set.

Take a bag pickup with status SUCCESS, mResult true, 10 candy and 2 diamonds. Under the present lines the player sees "棒棒哒! 捡到福袋啦" with 10 candy and no hint of the diamonds. Under the new ones the caption reads "棒棒哒! 捡到福袋啦 钻石+2", still with 10 candy. With 0 diamonds the suffix is skipped and the caption is exactly today's text.

Now take a shell pickup whose status is anything but SUCCESS. Today the condition is false and the method ends with nothing shown. Afterwards the first branch shows "网络不给力哦~" and nothing else runs. If the status is SUCCESS but mResult is false, the second branch shows "这次没有收获哦~" instead. The gain logging stays in the success branch only, so neither failure can record a gain.

One edge case I leave alone on purpose is a success with 0 candy. The nine known types already animate a zero today, and the new general caption does the same for other types. Treating zero specially would change results nobody asked to change. A pickup with 0 candy and 2 diamonds therefore animates zero candy, but its caption now carries the part that matters.

The toasts on the request side run in whatever thread calls the request methods. The result side already shows toasts from the box branch, so that path is probably safe. Messages from the scene probably arrive on the main thread as well, but I would confirm this for the roof's route, since a toast needs a thread with a looper. The longer caption also deserves a look on a narrow screen, because I cannot judge from here how much width the animation gives it.

Several comments stop being accurate and have to move with the behaviour: the class comment that says both request methods do nothing without a handler, the field comment about missing feedback, the one on hookDestroy that only speaks of dropped requests, and the ones around the pickup result. The public method signatures stay as they are, so MiniusMainActivity and the roof code need no change. The roof's pickups gain the same answers because they share the method.

A test should pin down the three result outcomes separately: the failed status, the negative result and the success, with gains logged only for the last. For captions it should check a known type with 0 diamonds against today's exact text, the same type with 2 diamonds for the suffix, and an unknown type for the general caption. On the request side, calling each request method with no handler set should show one toast and dispatch nothing, while a set handler should dispatch one request and show no toast.

@@ -6,7 +6,8 @@
  * pickup becomes a service transaction built with the registered hook handler's string form, and
  * its result returns through hookHandleMessage, which shows reward animations, toasts or a box
  * result passed to SeaSideTown. hookInit must run before any pickup, because both request methods
- * do nothing while no hook handler is set.
+ * send nothing while no hook handler is set and only ask the player to try again later. Every
+ * pickup result ends in either a reward animation or a toast, so none of them passes unnoticed.
  */
 package com.obvilor.minius.cocos2dx.seasidetown;
 
@@ -54,9 +55,25 @@
 
     /**
      * Set by hookInit and cleared by hookDestroy. Its toString value is passed into every treasure
-     * request, and while it is null, pickup and box requests are dropped without any feedback.
+     * request, and while it is null, pickup and box requests are not sent and the player sees
+     * TOAST_NOT_READY instead.
      */
     private static Handler hookHandler = null;
+
+    /**
+     * Shown when a pickup or box transaction itself did not succeed.
+     */
+    private static final String TOAST_NETWORK_FAILED = "网络不给力哦~";
+
+    /**
+     * Shown when a pickup transaction succeeded but its result was negative.
+     */
+    private static final String TOAST_PICKUP_NOTHING = "这次没有收获哦~";
+
+    /**
+     * Shown when a pickup or box is requested while no hook handler is set.
+     */
+    private static final String TOAST_NOT_READY = "现在还不能捡宝物，请稍后再试哦~";
 
     /**
      * 海边小镇消息处理入口
@@ -275,8 +292,8 @@
     }
     
     /**
-     * Clears the hook whatever handler is passed, so any later requests are dropped until hookInit
-     * runs again.
+     * Clears the hook whatever handler is passed, so any later requests are answered with a toast
+     * instead of being sent until hookInit runs again.
      */
     public static void hookDestroy(Handler handler) {
         hookHandler = null;
@@ -300,6 +317,8 @@
             // The hook handler's string form is passed to toJSONObject together with the request
             // before it is dispatched.
             ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(hookHandler.toString()));
+        } else {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(TOAST_NOT_READY,CustomToast.ToastType.NULL);
         }
     }
     
@@ -317,7 +336,7 @@
             
         } else {
             
-            CustomToast.getInstance(GlobalApp.gGlobalApp).show("网络不给力哦~",CustomToast.ToastType.NULL);
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(TOAST_NETWORK_FAILED,CustomToast.ToastType.NULL);
         }
     }
     
@@ -331,36 +350,60 @@
             pickupTreasure.mRequest_type = treasureType;
 
             ServiceDispatcher.getInstance().userRequestTransaction(pickupTreasure.toJSONObject(hookHandler.toString()));
-        }
-    }
-    
-    /**
-     * Nothing is shown or logged unless the transaction succeeded and mResult is true. The last
-     * three captions cover types that handlePickupTreasure in this file never sends.
+        } else {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(TOAST_NOT_READY,CustomToast.ToastType.NULL);
+        }
+    }
+    
+    /**
+     * Chooses the caption for a successful pickup. The waterFlower, petShit and fallenLeaves
+     * captions cover types that handlePickupTreasure in this file never sends, and any type
+     * without a caption of its own gets a general one.
+     */
+    private static String getPickupCaption(TreasureService.TreasurePickup event) {
+        String caption;
+        if (TextUtils.equals(event.mRequest_type, "sandcastle")) {
+            caption = "棒棒哒! 完成沙雕了";
+        } else if (TextUtils.equals(event.mRequest_type, "shell")) {
+            caption = "哇呜~ 捡到小贝壳啦";
+        } else if (TextUtils.equals(event.mRequest_type, "seastar")) {
+            caption = "哇呜~ 捡到小海星啦";
+        } else if (TextUtils.equals(event.mRequest_type, "bag")) {
+            caption = "棒棒哒! 捡到福袋啦";
+        } else if (TextUtils.equals(event.mRequest_type, "banana")) {
+            caption = "棒棒哒! 为环保助力";
+        } else if (TextUtils.equals(event.mRequest_type, "crab")) {
+            caption = "哇呜~ 活抓螃蟹一只";
+        } else if (TextUtils.equals(event.mRequest_type, "waterFlower")) {
+            caption = "真棒! 小花花开了";
+        } else if (TextUtils.equals(event.mRequest_type, "petShit")) {
+            caption = "真棒! 清理宠物便便";
+        } else if (TextUtils.equals(event.mRequest_type, "fallenLeaves")) {
+            caption = "真棒! 打扫了树叶";
+        } else {
+            caption = "真棒! 有新收获啦";
+        }
+
+        // The animation itself only counts candy, so a diamond gain is written into the caption.
+        if (event.mRes_gainDiamond > 0) {
+            caption += " 钻石+" + event.mRes_gainDiamond;
+        }
+        return caption;
+    }
+
+    /**
+     * Shows the player how a pickup ended. A failed transaction and a negative mResult each get
+     * their own toast, and only a fully successful pickup is animated and logged.
      */
     private static void showPickupTreasureAnim(TreasureService.TreasurePickup event) {
-        if (Transaction.Status.SUCCESS == event.mStatus && event.mResult) {
-            if (TextUtils.equals(event.mRequest_type, "sandcastle")) {
-                StarAnimManager.addAnim("棒棒哒! 完成沙雕了", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "shell")) {
-                StarAnimManager.addAnim("哇呜~ 捡到小贝壳啦", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "seastar")) {
-                StarAnimManager.addAnim("哇呜~ 捡到小海星啦", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "bag")) {
-                StarAnimManager.addAnim("棒棒哒! 捡到福袋啦", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "banana")) {
-                StarAnimManager.addAnim("棒棒哒! 为环保助力", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "crab")) {
-                StarAnimManager.addAnim("哇呜~ 活抓螃蟹一只", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "waterFlower")) {
-                StarAnimManager.addAnim("真棒! 小花花开了", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "petShit")) {
-                StarAnimManager.addAnim("真棒! 清理宠物便便", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            } else if (TextUtils.equals(event.mRequest_type, "fallenLeaves")) {
-                StarAnimManager.addAnim("真棒! 打扫了树叶", StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
-            }
-
-            // Gains are logged even when the type matched no caption. Candy and diamond are logged
+        if (Transaction.Status.SUCCESS != event.mStatus) {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(TOAST_NETWORK_FAILED,CustomToast.ToastType.NULL);
+        } else if (!event.mResult) {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(TOAST_PICKUP_NOTHING,CustomToast.ToastType.NULL);
+        } else {
+            StarAnimManager.addAnim(getPickupCaption(event), StarAnimationFactory.AddCandyType.CANDY, event.mRes_gainCandy);
+
+            // Gains are logged whichever caption was shown. Candy and diamond are logged
             // as separate entries, each only when its gain is positive. For example, a gain of 10
             // candy and 0 diamonds logs just the candy entry, passing 10 and mRes_candy.
             if (event.mRes_gainCandy > 0) {
